Bulk additions to the T7350 holiday list are awkward. Loading the device's holidays into the list shows a separate error dialog for every entry that is refused, so a nearly full list or a few repeated entries mean dismissing dialog after dialog, often with the same text. Loading the US holidays stops partway when the limit is reached and leaves an arbitrary first few of them in the list. I want a bulk load to report all its refusals in one message. The US set should go in whole or not at all. Both loads should say how many holidays they actually added.

The model has two entry points that add many holidays at once, addHolidays and loadUSHolidays. Both are built on the single-item addItem(BImage, Object). That method runs three checks in a fixed order: capacity against MAXT7350HOLIDAY, then whether the object is a configured T7350Holiday, then whether an equal holiday is already present. On the first failure it opens a BDialog.error and returns. That behaviour is right for one interactive addition. It is what makes the bulk paths unpleasant.

In addHolidays each array element is swapped for its predefined US instance when getUSHoliday finds an equal one, and is then handed to addItem. Every refused element produces its own dialog. Take a list holding eight entries and an array of five holidays from the device. The first two fit. The remaining three each raise a separate "10 MxCountReached" dialog, three identical messages in a row. Duplicates behave the same way: the AlreadyConfig text carries no holiday name, so several duplicates give several identical dialogs that tell the user nothing new.

loadUSHolidays has a different problem. It checks for a full list up front and then walks the six predefined holidays, adding each missing one until the count hits the limit, where it shows AddUSHolidayCountWrong and stops. The comment describes the case itself: with seven non-US holidays listed, the first three missing US holidays go in and the rest do not. Which three depends only on the order of the USHolidays array, which is New Year, Memorial Day, July 4th and so on. The result is a half-applied predefined set that the user never asked for. The message says the US holidays could not be added, yet the list has still changed.

The bulk operations also tell the caller nothing. Both return void. The holiday page calls each of them as a plain statement, so it cannot tell whether anything went in without counting the list itself.

The fix starts by separating deciding from reporting. I want one private method that runs the same three checks in the same order and returns the reason text, or null when the object may be added. The texts are the ones addItem shows today: the limit number with MxCountReached, "Cannot add an invalid Holiday: " followed by the object's toString, and AddUSHolidayCountWrong's sibling AlreadyConfig. addItem then only asks for the reason and shows it in a dialog when there is one. A single interactive addition therefore looks exactly as it does now. The comment about duplication going through T7350Holiday.equals, which still lets the same date with a different duration through, moves with the check.

I considered catching the dialogs some other way, or adding a quiet flag to addItem. Both are worse. A flag would change or overload a public signature that the list widget drives. Keeping the checks in one method means the single and bulk paths cannot drift apart on what counts as valid or in what order the checks run.

With that in place, addHolidays keeps its substitution step and asks for the reason for each element. If there is none, it calls addItem, which runs the checks again, finds nothing wrong and adds silently. A refused element's reason goes into a list, unless the same text is already there. After the loop, one dialog lists the collected reasons line by line, and no dialog appears when nothing was refused. This remains best effort on purpose. Holidays read from a device should not all be thrown away because one of them clashes, and the order of what does get added stays the array order, as today. Using the earlier example, eight entries plus five incoming gives ten entries, one dialog with the MxCountReached line once, and a return value of 2.

The deduplication keys on the message text. That folds every capacity refusal and every duplicate refusal into one line each. Invalid entries keep one line per entry, because their text includes the entry's own toString.

For loadUSHolidays I first count how many predefined holidays are missing, using the same isHolidayPresent test. Only when the current count plus that number stays within MAXT7350HOLIDAY do I add them. Otherwise the AddUSHolidayCountWrong dialog appears and the list is left untouched. The up-front check for an already full list, with its general MxCountReached message, stays as it is. Seven non-US holidays now give missing = 6, and 7 + 6 = 13 exceeds 10, so there is one dialog and the count stays at seven. Previously it rose to ten. Four non-US holidays give 4 + 6 = 10, all six are added, and the list reaches ten, the same as today. A list that already contains all six predefined holidays gives missing = 0. Nothing is added, no dialog appears and the return value is 0, which matches today's silent no-op on a repeated call.

Both bulk methods return getItemCount() after the work minus the count before it. That measures what actually landed rather than what was attempted, so even an unexpected refusal inside addItem cannot make the number lie. Moving from void to int is source compatible with the page's statement calls. The test's check on the item count after loading is unaffected, because single holidays that pass the checks are added exactly as before.

Several edge cases stay as they are. A null element in the array still fails inside getUSHoliday before any check runs. A non-holiday object still produces the invalid-holiday text through toString. The caller's array is still modified in place when an element matches a predefined holiday. I am not adding any new user-visible string. The joined message is built only from lexicon texts and the existing invalid-holiday text, separated by newlines. Whether BDialog.error renders the newlines as separate lines probably depends on the dialog's text handling, but joining is harmless either way. The raw ArrayList needs a java.util import.

The comments have to follow the code. The class header currently says each rejection is reported in an error dialog and that loadUSHolidays adds the missing holidays up to the limit. Both statements become false. It should describe the single and bulk reporting, the all-or-nothing US load and the returned counts. The example in loadUSHolidays about three holidays going in must be rewritten to the new outcome.

A test should pin down several things. addHolidays with more entries than free slots fills the list to ten and returns the number of slots that were free. addHolidays with two duplicates adds nothing and returns 0. loadUSHolidays with seven unrelated holidays returns 0 and leaves the count at seven, with four unrelated holidays it returns 6 and brings the count to ten, and a second call returns 0. Dialogs need a widget and are awkward to assert on, so the counts carry most of the weight.

@@ -1,12 +1,16 @@
 /*
  * Backs a UI list of T7350 holidays that enforces a ten-holiday limit, accepts only configured
- * holidays and rejects exact duplicates, reporting each rejection in an error dialog instead of
- * throwing. It also holds six predefined US holidays built in the constructor. loadUSHolidays adds
- * whichever of these are missing, up to the limit, and addHolidays swaps any incoming holiday
- * equal to one of them for the predefined instance. getConfiguredHolidays returns the list
- * contents in display order.
+ * holidays and rejects exact duplicates. A single addition reports its rejection in an error
+ * dialog instead of throwing; a bulk addition gathers its rejections into one dialog. It also
+ * holds six predefined US holidays built in the constructor. loadUSHolidays adds all of those
+ * that are missing, or none when they do not all fit under the limit, and addHolidays swaps any
+ * incoming holiday equal to one of them for the predefined instance. Both bulk methods return
+ * the number of holidays they added. getConfiguredHolidays returns the list contents in display
+ * order.
  */
 package com.honeywell.londevices.axwizard.ui.t7350;
+
+import java.util.ArrayList;
 
 import javax.baja.gx.BImage;
 import javax.baja.ui.BDialog;
@@ -55,7 +59,11 @@
         return holidays;
     }
 
-    public void addHolidays(T7350Holiday[] holidays) {
+    public int addHolidays(T7350Holiday[] holidays) {
+        // Entries are added one by one as far as they pass the checks; the rejected ones are
+        // gathered and reported together in a single dialog once the whole array is processed.
+        int before = getItemCount();
+        ArrayList rejections = new ArrayList();
         for (int i = 0; i < holidays.length; i++) {
             // An entry equal to a predefined US holiday (same day, month and duration) is replaced
             // by that instance, both in the caller's array and in what is added.
@@ -64,85 +72,131 @@
                 holidays[i] = holiday;
             }
 
+            String rejection = getRejection(holidays[i]);
+            if (rejection != null) {
+                // The same reason is listed once, so a full list or repeated duplicates give one
+                // line rather than one per entry.
+                if (!rejections.contains(rejection)) {
+                    rejections.add(rejection);
+                }
+                continue;
+            }
             addItem(holidays[i]);
         }
+        reportRejections(rejections);
+        return getItemCount() - before;
     }
 
     public void addItem(BImage image, Object obj) {
         // Checks run in order: capacity, then type and configuration, then duplication. Each
         // failure shows one dialog and adds nothing.
+        String rejection = getRejection(obj);
+        if (rejection != null) {
+            BDialog.error(getList(), rejection);
+            return ;
+        }
+        super.addItem(image, (T7350Holiday)obj);
+    }
+
+    private final boolean isHolidayPresent(T7350Holiday holiday)
+    {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((T7350Holiday)getItem(i)).equals(holiday)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reason obj cannot be added to the list, or null when it can. The checks run
+     * in order: capacity, then type and configuration, then duplication.
+     */
+    private final String getRejection(Object obj)
+    {
+        if (getItemCount() >= MAXT7350HOLIDAY) {
+            return MAXT7350HOLIDAY + " " + getTextFromLexicon("MxCountReached");
+        }
+
+        if (!(obj instanceof T7350Holiday) || !(((T7350Holiday)obj).isConfigured())) {
+            return "Cannot add an invalid Holiday: " + obj.toString();
+        }
+
+        // Duplication uses T7350Holiday.equals, so the same date with a different duration is
+        // accepted.
+        if (isHolidayPresent((T7350Holiday)obj)) {
+            return getTextFromLexicon("AlreadyConfig");
+        }
+        return null;
+    }
+
+    private final T7350CustomHoliday getUSHoliday(T7350Holiday holiday)
+    {
+        for (int i = 0; i < USHolidays.length; i++) {
+            if (((T7350Holiday)holiday).equals(USHolidays[i])) {
+                return USHolidays[i];
+            }
+        }
+        return null;
+    }
+
+    public int loadUSHolidays() {
+        // This up-front check shows the general limit message when the list is already full.
+        // Otherwise the missing predefined holidays are counted first, and when they do not all
+        // fit none of them is added. With seven non-US holidays listed, for example, six are
+        // missing but only three slots are free, so the list stays at seven and the
+        // AddUSHolidayCountWrong message is shown.
         if (getItemCount() >= MAXT7350HOLIDAY) {
             BDialog.error(getList(),
                           MAXT7350HOLIDAY + " " +
                           getTextFromLexicon("MxCountReached"));
-            return ;
-        }
-
-        if (!(obj instanceof T7350Holiday) || !(((T7350Holiday)obj).isConfigured())) {
-            BDialog.error(getList(),
-                          "Cannot add an invalid Holiday: " + obj.toString());
-            return ;
-        }
-
-        T7350Holiday holiday = (T7350Holiday)obj;
-        // Duplication uses T7350Holiday.equals, so the same date with a different duration is
-        // accepted.
-        if (isHolidayPresent(holiday)) {
-            BDialog.error(getList(), getTextFromLexicon("AlreadyConfig"));
-            return ;
-        }
-        super.addItem(image, holiday);
-    }
-
-    private final boolean isHolidayPresent(T7350Holiday holiday)
-    {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (((T7350Holiday)getItem(i)).equals(holiday)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private final T7350CustomHoliday getUSHoliday(T7350Holiday holiday)
-    {
-        for (int i = 0; i < USHolidays.length; i++) {
-            if (((T7350Holiday)holiday).equals(USHolidays[i])) {
-                return USHolidays[i];
-            }
-        }
-        return null;
-    }
-
-    public void loadUSHolidays() {
-        // This up-front check shows the general limit message when the list is already full; the
-        // inner check shows a different message when the limit is reached partway. With seven
-        // non-US holidays listed, for example, three US holidays are added and the fourth missing
-        // one triggers the partway message.
-        if (getItemCount() >= MAXT7350HOLIDAY) {
-            BDialog.error(getList(),
-                          MAXT7350HOLIDAY + " " +
-                          getTextFromLexicon("MxCountReached"));
-            return ;
-        }
-
+            return 0;
+        }
+
+        int missing = 0;
         for (int i = 0; i < USHolidays.length; i++) {
             // Predefined holidays already in the list are skipped, so a repeated call adds nothing
             // new.
             if (!isHolidayPresent(USHolidays[i])) {
-                if (getItemCount() >= MAXT7350HOLIDAY) {
-                    BDialog.error(getList(),
-                                  getTextFromLexicon("AddUSHolidayCountWrong"));
-                    return ;
-                }
+                missing++;
+            }
+        }
+        if (getItemCount() + missing > MAXT7350HOLIDAY) {
+            BDialog.error(getList(),
+                          getTextFromLexicon("AddUSHolidayCountWrong"));
+            return 0;
+        }
+
+        int before = getItemCount();
+        for (int i = 0; i < USHolidays.length; i++) {
+            if (!isHolidayPresent(USHolidays[i])) {
                 addItem(USHolidays[i]);
             }
         }
+        return getItemCount() - before;
     }
 
     private final String getTextFromLexicon(String prop)
     {
         return BT7350Container.getTextFromLexicon("T7350ListModel.", prop);
+    }
+
+    private final void reportRejections(ArrayList rejections)
+    {
+        // Shows every gathered reason in one dialog, one per line; nothing is shown when no entry
+        // was rejected.
+        if (rejections.isEmpty()) {
+            return ;
+        }
+
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < rejections.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(rejections.get(i));
+        }
+        BDialog.error(getList(), message.toString());
     }
 
     /**************************************************************************
